When a packet factory method fails, the ProtocolException thrown by parse and parseRemote has a message naming the real failure, but its nested exception is always the reflection wrapper. Code that inspects that exception to tell a truncated stream from a malformed packet learns nothing from it. The nested exception should be the failure the factory actually threw. If the factory threw a ProtocolException, it should be that one's inner exception, or the ProtocolException itself when it has none. Errors may stay inside the wrapper. Message texts and the thrown type must not change.

Both parse and parseRemote find the factory by reflection and call it through method.invoke. Anything the factory throws therefore arrives as an InvocationTargetException, and the first catch handles it. That catch pulls out the target exception and uses it for the message, but then hands e, the wrapper, to the new ProtocolException as its cause. The message and the cause disagree about what went wrong.

The generic catch below shows what was meant. It tests whether e is a ProtocolException and, if so, passes on its inner exception so that one ProtocolException is not wrapped directly in another. That test can never succeed there. The try block only looks up a method, invokes it and casts the result; none of those steps throws a ProtocolException of its own, and one thrown by the factory has already gone to the first catch. The rule is sound but sits in the wrong branch, so the case it was written for always gets the wrapper.

Take a factory that throws an EOFException with the message "short read". Today the message is java.io.EOFException, then the separator, then short read, while the cause is an InvocationTargetException. With the change the message is identical and the cause is the EOFException. Now take a factory that throws a ProtocolException built around a NumberFormatException. Today the cause is again the InvocationTargetException; afterwards it is the NumberFormatException, which is what the unreachable branch was trying to deliver.

A ProtocolException with no inner exception needs a decision. Moving the old rule over unchanged would pass null as the cause and lose the factory's stack trace altogether. I prefer to pass the nested ProtocolException itself in that case. It does put one inside another, but here the nested one is the root of the failure and there is nothing deeper to point to. When an inner exception exists, the direct nesting is still avoided.

The target can also be an Error, such as a StackOverflowError or a failed static initialiser. The cause is handled as an Exception throughout this code, so an Error cannot be passed on directly. Rethrowing it would be an alternative, but callers would then see a different type escape from parse, which is a larger change than this problem calls for. Keeping the wrapper for that one case leaves the behaviour as it is, and the Error can still be reached through the wrapper.

The choice is the same for both entry points, so I put it in one private helper, causeOf, which takes the InvocationTargetException and returns the exception to report. Repeating the three-way decision in each method would invite the two to drift apart. With that in place, the generic catches can simply pass e along. For a missing factory method that is still the NoSuchMethodException, exactly as now, because the old else branch already assigned e. The comments that describe the nested case have to move with the logic, and the class comment should say what the cause is.

The visible difference for callers is confined to the nested exception. The message reader calls Packet.parse with a class taken from its registered types, and it still gets a ProtocolException with the same text. What still has to be checked is whether any code unwraps an InvocationTargetException from the result by hand; such code would need to accept the real failure directly. I think that is unlikely, but a quick search before merging is worthwhile.

Tests should use small packet classes whose factories fail in a known way, and run each case through both parse and parseRemote. They should pin down the cause for a plain IOException, for a ProtocolException with an inner exception, for one without, and for an Error, where the wrapper is expected. A class with no factory method should still yield the NoSuchMethodException. Each case should also compare the message, so that the text stays fixed while the cause changes.

@@ -3,8 +3,10 @@
  * that build concrete packets by reflection. parse and parseRemote look up a public static factory
  * method on the given class, under one shared name, and invoke it with either an InputStream and
  * pending text or a DataSource2. Every failure comes back as a ProtocolException whose message
- * joins the failing exception's class name and message with the separator string. writeTo and
- * writeTo2 emit the type and then the length.
+ * joins the failing exception's class name and message with the separator string. Its cause is the
+ * failure itself, or the inner exception of a ProtocolException that has one; only an Error thrown
+ * by a factory stays inside the reflection wrapper. writeTo and writeTo2 emit the type and then
+ * the length.
  */
 package com.elrorio.inet.client;
 
@@ -39,20 +41,14 @@
             Method method = cls.getMethod(factoryMethodName, parameterTypes);
             return (Packet) method.invoke(null, new Object[]{in, pending});
         } catch (InvocationTargetException e) {
-            // Unwraps the exception the factory itself threw, so the message names the real
-            // failure rather than the reflection wrapper.
+            // Unwraps the exception the factory itself threw, so the message and the cause name
+            // the real failure rather than the reflection wrapper.
             Throwable t = e.getTargetException();
-            throw new ProtocolException(t.getClass().getName() + separator + t.getMessage(), e);
+            throw new ProtocolException(t.getClass().getName() + separator + t.getMessage(), causeOf(e));
         } catch (Exception e) {
-            // For a nested ProtocolException the cause is its inner exception, which avoids
-            // wrapping one ProtocolException directly in another.
-            Exception t = null;
-            if (e instanceof ProtocolException) {
-                t = ((ProtocolException) e).getException();
-            } else {
-                t = e;
-            }
-            throw new ProtocolException(e.getClass().getName() + separator + e.getMessage(), t);
+            // Only lookup, invocation and return type failures arrive here; whatever the factory
+            // throws is handled above.
+            throw new ProtocolException(e.getClass().getName() + separator + e.getMessage(), e);
         }
     }
 
@@ -62,15 +58,9 @@
             return (Packet) method.invoke(null, new Object[]{in});
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
-            throw new ProtocolException(t.getClass().getName() + separator + t.getMessage(), e);
+            throw new ProtocolException(t.getClass().getName() + separator + t.getMessage(), causeOf(e));
         } catch (Exception e) {
-            Exception t = null;
-            if (e instanceof ProtocolException) {
-                t = ((ProtocolException) e).getException();
-            } else {
-                t = e;
-            }
-            throw new ProtocolException(e.getClass().getName() + separator + e.getMessage(), t);
+            throw new ProtocolException(e.getClass().getName() + separator + e.getMessage(), e);
         }
     }
 
@@ -114,6 +104,24 @@
     }
 
     /**
+     * Picks the exception to report as the cause when a factory method has thrown.
+     */
+    private static Exception causeOf(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        if (t instanceof ProtocolException) {
+            // Avoids wrapping one ProtocolException directly in another, unless the nested one
+            // has no inner exception and is itself the root of the failure.
+            Exception inner = ((ProtocolException) t).getException();
+            return inner != null ? inner : (ProtocolException) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        // An Error is not an Exception, so the wrapper that holds it is passed on instead.
+        return e;
+    }
+
+    /**
      * Only a one-character input gets an extra XOR before unscramble runs; longer inputs pass
      * through unchanged.
      */
